After the finger lifts, the pattern stays on screen in the normal blue until the next touch. The screens that use this grid cannot clear it themselves, and they cannot show that a drawn pattern was rejected. Both the set and verify screens need this: a wrong or mismatched gesture should turn red and then disappear after about a second, and a screen should be able to wipe the grid on demand. If the user touches again while the red pattern is showing, the new gesture should start cleanly and must not be wiped by the pending clear.

Today the view owns all of its state. The `pattern` StringBuilder is emptied in only one place, the ACTION_DOWN branch of `onTouchEvent`. The colors are fixed in the constructor, where `linePaint` is set to a light blue. `onDraw` paints chosen dots with `linePaint.getColor()`, so lines and chosen dots always share that blue. When ACTION_UP hands the string to the listener, the finished pattern stays drawn exactly as it was. Nothing public touches that state apart from `setOnPatternListener`.

That is a real gap for a lock screen. The verify screen can check the string, but the user gets no visual sign that the gesture was wrong. The old dots just sit there in the success color until the next touch. The set screen probably asks for the gesture twice. Between the two attempts it has no way to clear the grid, so the first attempt stays visible while the user draws the confirmation.

I want two public operations. The first clears the grid now. The second shows the current pattern in an error color and then clears it automatically after a short delay. Callers must call these by name, so I keep the names plain: `clearPattern()` and `showWrongPattern()`. Both are new, and nothing existing is renamed. `OnPatternListener` and `setOnPatternListener` keep their signatures, so the two activities that register a listener still compile and get the same string on ACTION_UP as before.

For the color, the simplest change that keeps the drawing code coherent is one `wrong` flag. `onDraw` reads it first and sets `linePaint`'s color from it. The dot loop already copies `linePaint.getColor()` into `dotPaint` for chosen dots, so lines and chosen dots turn red together with no second branch. I move the blue into a `NORMAL_COLOR` constant and the constructor uses it. The red gets its own `WRONG_COLOR`. One alternative is to keep a second Paint for errors and pick between the two paints in every drawLine call. That would touch more lines and could let lines and dots disagree, so I prefer the flag.

The automatic clear uses the view's own message queue: `postDelayed` with a Runnable field that calls `clearPattern()`. I keep the Runnable in a final field rather than creating a new one on each call, because `removeCallbacks` needs the same instance to cancel it. `Handler` or a timer would work too. But View already offers `postDelayed` and `removeCallbacks`, and the clear must run on the UI thread anyway, which `post` guarantees.

The most important edge case is a new touch that arrives while the red pattern is still showing. If ACTION_DOWN does nothing about the pending Runnable, it fires up to a second later. At that point it empties the pattern the user is drawing right then, resets `drawing`, and the gesture is lost halfway. So ACTION_DOWN cancels the pending clear and resets `wrong` before it empties `pattern`. The new gesture then starts blue and cannot be interrupted. `showWrongPattern()` also cancels any earlier pending clear before it posts, so two quick calls give one delay, not two overlapping ones. `clearPattern()` itself cancels the pending Runnable as well. A manual clear followed by a quick new gesture would otherwise be hit by a stale timer.

`showWrongPattern()` sets `drawing` to false. The listener is called from ACTION_UP after `drawing` has already become false, so this normally changes nothing. It matters if a caller shows the error at some other moment: the trailing line from the last dot to the finger should not be drawn in red toward a stale touch point. `clearPattern()` also sets `drawing` to false, for the same reason.

ACTION_CANCEL keeps its current behavior. It stops the trailing line, keeps the dots and reports nothing. A caller that wants a clean grid after a cancel can now call `clearPattern()`, but I do not change the default, because callers may rely on it.

Lifecycle needs one more piece. If the activity finishes while the delayed clear is pending, the Runnable should not outlive the view. Overriding `onDetachedFromWindow` to remove the callback keeps the queue clean. Anything posted to a detached view is probably dropped or deferred anyway, but an explicit removal costs nothing and makes the intent clear.

Here is an example. The user draws through dots 0, 1, 2 and 4, and the listener receives "0124". Today those four dots stay at radius cell/6 in blue, with blue lines 0–1, 1–2 and 2–4, until the next ACTION_DOWN. With the new lines, if the listener calls `showWrongPattern()`, the same four dots and three lines redraw in red right away. About 1000 ms later all nine dots are gray at radius cell/8 and no lines remain. In a second case the user touches dot 6 about 400 ms into the red display. ACTION_DOWN cancels the pending clear, `wrong` becomes false and `pattern` is reset to "6". The blue gesture then continues for as long as the finger moves, and no clear arrives partway through.

Comments need adjusting so they stay true. The header comment should say that callers can clear the pattern or show it in an error color that clears itself. The ACTION_DOWN comment should mention that any error display ends there. The dot comment says chosen dots use "the line color". That is still exactly right, because the dots follow `linePaint`, but I add that the line color turns red while an error is shown.

A test should pin down four things. After `showWrongPattern()` the pattern is unchanged but drawn in the error state. Once the main looper advances past the delay, the grid is empty. An ACTION_DOWN before the delay ends prevents the later clear from wiping the new pattern. And `clearPattern()` empties the grid at once without calling the listener. The existing test already finds the view by `R.id.lock_pattern`, so the new methods can be driven from there with synthetic MotionEvents.

@@ -2,7 +2,8 @@
  * 3x3 pattern input: touches add dots to pattern in the order they are reached, each dot once.
  * ACTION_UP hands the string to the listener if any dot was hit. onDraw reads the same pattern to
  * draw connecting lines, plus a line from the last dot to the finger while drawing, and marks
- * chosen dots larger and colored.
+ * chosen dots larger and colored. Callers can clear the pattern at once, or show it in an error
+ * color that clears itself after WRONG_DISPLAY_MILLIS unless a new touch starts first.
  */
 package cn.bridera.album.view;
 
@@ -23,21 +24,54 @@
 		void onPattern(String pattern);
 	}
 
+	private static final int NORMAL_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+	private static final int WRONG_COLOR = Color.rgb(0xE5, 0x33, 0x33);
+	/** 错误提示显示的时长（毫秒） */
+	private static final long WRONG_DISPLAY_MILLIS = 1000;
+
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final StringBuilder pattern = new StringBuilder();
 	private OnPatternListener listener;
 	private float touchX, touchY;
 	private boolean drawing;
+	private boolean wrong;
+	private final Runnable clearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		linePaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+		linePaint.setColor(NORMAL_COLOR);
 		linePaint.setStrokeWidth(8);
 	}
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
+	}
+
+	/** 清空已画的手势并恢复正常颜色 */
+	public void clearPattern() {
+		removeCallbacks(clearRunnable);
+		pattern.setLength(0);
+		drawing = false;
+		wrong = false;
+		invalidate();
+	}
+
+	/**
+	 * 以错误颜色显示当前手势，WRONG_DISPLAY_MILLIS 后自动清空；期间再次按下会立即结束提示
+	 */
+	public void showWrongPattern() {
+		// Only one pending clear at a time, so repeated calls restart the delay.
+		removeCallbacks(clearRunnable);
+		wrong = true;
+		drawing = false;
+		invalidate();
+		postDelayed(clearRunnable, WRONG_DISPLAY_MILLIS);
 	}
 
 	/** 每格边长 */
@@ -83,7 +117,10 @@
 		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch starts an empty pattern.
+			// Each new touch starts an empty pattern and ends any error display, so a pending
+			// clear cannot wipe the gesture being drawn.
+			removeCallbacks(clearRunnable);
+			wrong = false;
 			pattern.setLength(0);
 			drawing = true;
 			touch(touchX, touchY);
@@ -108,7 +145,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		linePaint.setColor(wrong ? WRONG_COLOR : NORMAL_COLOR);
 		for (int i = 0; i < pattern.length(); i++) {
 			int p = pattern.charAt(i) - '0';
 			if (i > 0) {
@@ -122,7 +166,8 @@
 		for (int i = 0; i < 9; i++) {
 			boolean on = pattern.indexOf(String.valueOf(i)) >= 0;
 			dotPaint.setColor(on ? linePaint.getColor() : Color.GRAY);
-			// Chosen dots use radius cell/6 in the line color, the others cell/8 in gray.
+			// Chosen dots use radius cell/6 in the line color, the others cell/8 in gray. The line
+			// color is the error color while a wrong pattern is shown.
 			canvas.drawCircle(x(i), y(i), cell() / (on ? 6 : 8), dotPaint);
 		}
 	}
